When Next is pressed on the e-mail and password page and a field fails its check, the message appears, but the cursor stays wherever it was. On a small screen the user may not see which field needs fixing. The fragment also has a weak spot: if no activity was attached when the page was created, its view model stays unset. Pressing Next with valid input then crashes with a bare null pointer. We want focus to move to the first field that failed. The values should still reach the view model whenever the page is attached. If they cannot, the failure should say why.

Today onNextClick runs both validators, the e-mail group on binding.edRegistrationEmail and the empty check on binding.edRegistrationPassword. Both messages can appear at once. Only when both pass does it store the trimmed e-mail and the raw password in viewModel and call the listener. When either fails, nothing else happens. The method ends with focus wherever it already was, which after a tap on Next usually means nowhere useful in either field.

The second weakness comes from onCreate. There, viewModel is assigned only if getActivity() returns an activity, and the comment says so plainly: without an activity it stays null. Nothing later looks it up again. So a page whose onCreate ran unattached keeps a null viewModel. Once both fields are valid, onNextClick dereferences it in viewModel.getEmail(). The result is a NullPointerException with no hint that the real cause is a missing activity.

For the failing case, I want the method to stop early. It should move focus to the first field that failed: the e-mail field if its group failed, otherwise the password field. I focus the EditText from getEditText(), the same call the method already uses to read the text. That view can be null, so I route the call through a small helper that only calls requestFocus when there is a view. Both validators still run before the early return, so both messages keep appearing together, as the existing comment promises.

For the view model, I add a private requireViewModel helper. It returns the field if it is set. Otherwise it asks getActivity() again and, if an activity is there now, builds the same activity-scoped RegistrationViewModel through ViewModelProvider and keeps it. Only if there is still no activity does it throw an IllegalStateException. The message says the page is not attached to an activity, so the e-mail and password cannot be stored.

I considered silently skipping the store and still calling the listener, but that would let RegistrationActivity move on or submit with empty values. I also considered dropping the values without a word. Both hide the fault. Throwing with a clear message is no worse than today's crash and says what went wrong. The lazy lookup turns the recoverable case, an activity attached by the time the user taps Next, into a plain success.

Take an empty e-mail and the password "secret". Today the e-mail field shows the empty-field message, the password passes, nothing is stored, and focus does not move. With the new lines, the same message shows, nothing is stored, and the cursor lands in the e-mail field. Now take "user@example.org" with an empty password. The password shows its message and focus moves to the password field, because the e-mail passed. With both valid and viewModel set, behaviour is unchanged: the trimmed e-mail and the password are stored and the listener, if set, is told.

With both valid but viewModel null, today's code throws a NullPointerException at viewModel.getEmail(). The new code first retries the lookup. If the fragment is attached, the values are stored and the listener runs. If not, the IllegalStateException with its message is thrown instead. Nothing is stored in either failing branch, so "Nothing is stored unless both fields pass" stays true.

The store and listener order does not change, and neither do the trim on the e-mail, the raw password, or the listener's null check. The comment in onCreate about the view model staying null becomes misleading, so I extend it to say the lookup is retried on Next. I document the field and the class to match. The opening file comment gains a sentence about focus. RegistrationActivity still sets the listener and constructs the page the same way, and the sign-in test looks the page up by class, so neither is affected.

A test should pin down focus. After Next with an empty e-mail, the e-mail's EditText should have focus. With a valid e-mail and an empty password, the password's EditText should have it. In both cases the view model's e-mail and password stay unset and the listener is not called. With both valid, the values should land in the activity's RegistrationViewModel as before. A fragment that is never attached when Next is triggered should fail with the IllegalStateException rather than a null pointer.

@@ -1,7 +1,8 @@
 /*
  * Builds its validators in onCreate and its views in onCreateView. onNextClick validates both
  * fields, stores them in the activity's view model, and calls the CompletionListener that
- * RegistrationActivity sets, which moves on or submits. Nothing is stored unless both fields pass.
+ * RegistrationActivity sets, which moves on or submits. Nothing is stored unless both fields pass;
+ * if either fails, focus moves to the first failing field.
  */
 package net.valdeza.turunjoukkoliikenne.activities.ui.registration;
 
@@ -23,7 +24,8 @@
 
 /**
  * The first registration page: e-mail address and password. Next checks both fields and hands
- * them to the view model, then tells the listener.
+ * them to the view model, then tells the listener. When a field fails, its message is shown and
+ * focus moves to the first failing field.
  */
 public class RegistrationEmailFragment extends BaseRegistrationFragment {
     /**
@@ -32,6 +34,10 @@
      */
     private RegisteringFragment.CompletionListener listener;
     private RegistrationEmailBinding binding;
+    /**
+     * Resolved in onCreate; if no activity was attached then, it is looked up again when Next is
+     * pressed.
+     */
     private RegistrationViewModel viewModel;
     /**
      * The empty check runs first, then the format check, each with its own message.
@@ -47,14 +53,49 @@
         // both fields show their message at once
         boolean emailValid = emailValidator.validate(binding.edRegistrationEmail);
         boolean passwordValid = passwordValidator.validate(binding.edRegistrationPassword);
+        if (!emailValid || !passwordValid) {
+            // Move the cursor to the first field that failed, so the user lands where the
+            // message is shown.
+            if (!emailValid) {
+                focusField(binding.edRegistrationEmail.getEditText());
+            } else {
+                focusField(binding.edRegistrationPassword.getEditText());
+            }
+            return;
+        }
+        RegistrationViewModel model = requireViewModel();
         // The e-mail is trimmed; the password is stored exactly as typed.
-        if (emailValid && passwordValid) {
-            viewModel.getEmail().setValue(binding.edRegistrationEmail.getEditText().getText().toString().trim());
-            viewModel.getPassword().setValue(binding.edRegistrationPassword.getEditText().getText().toString());
-            if (listener != null) {
-                listener.onComplete();
+        model.getEmail().setValue(binding.edRegistrationEmail.getEditText().getText().toString().trim());
+        model.getPassword().setValue(binding.edRegistrationPassword.getEditText().getText().toString());
+        if (listener != null) {
+            listener.onComplete();
+        }
+    }
+
+    private static void focusField(View field) {
+        if (field != null) {
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the activity-scoped view model, looking it up again if no activity was attached
+     * when onCreate ran.
+     *
+     * @throws IllegalStateException if the fragment is still not attached to an activity, so the
+     *         values cannot reach the view model that submits the registration
+     */
+    private RegistrationViewModel requireViewModel() {
+        if (viewModel == null) {
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                throw new IllegalStateException(
+                        "Registration e-mail page is not attached to an activity;"
+                                + " the e-mail and password cannot be stored");
             }
+            viewModel = new ViewModelProvider(activity).get(RegistrationViewModel.class);
         }
+        return viewModel;
     }
 
     @Override
@@ -63,7 +104,8 @@
         FragmentActivity activity = getActivity();
         if (activity != null) {
             // Scoped to the activity, so the values reach the same view model that submits the
-            // registration. Without an activity it stays null.
+            // registration. Without an activity it stays null here and is looked up again when
+            // Next is pressed.
             this.viewModel = new ViewModelProvider(activity).get(RegistrationViewModel.class);
         }
         emailValidator.add(new EmptyFieldValidator(getString(R.string.text_validator_field_empty)));
